SingleTouchListener decides double taps with a fixed window of 300 ticks and a fixed distance of 36, both written into the middle of onTouchStart. A screen that needs slower or faster double taps, a looser distance on a dense display, or no double taps at all cannot get them without editing the class. We want a way to set both limits when the listener is built or later, and a way to turn touch double taps off. The current values must stay the default, so existing users see no difference.

Today onTouchStart computes the tick, then decides a double tap when `tick - lastClick < 300` and `MathUtils.hypotLess(x - x0, y - y0, 36.0F)` both hold. If they hold it calls onPointerDbl, otherwise onPointerDown. Both limits are literals in that one expression, and the header comment repeats them. Nothing in the class lets a caller change them. The header also notes that, unlike the mouse path, touch does not ask isDblClickEnabled, so touch users cannot opt out of double taps at all.

The need is simple. The 300-tick window and 36-unit distance are reasonable defaults, but they depend on the screen and the content. A chart with small, densely packed points may want a tighter distance, and a large tablet layout a looser one. A view that uses press and release only for something like dragging a crosshair may not want double taps at all, because a quick second press then turns into onPointerDbl instead of onPointerDown.

I am making the two limits instance fields, initialised from package-level constants that hold today's values: DEFAULT_DBL_TAP_TICKS at 300 and DEFAULT_DBL_TAP_DISTANCE at 36.0F. The existing two-argument constructor stays exactly as it is, so the construction in LayerConnector, `new SingleTouchListener(platform, pointerListener)`, still compiles and still gets 300 and 36. A four-argument constructor chains to it and then applies the two limits through the setters, so validation happens in one place. Package-private getters and setters let a connector change the limits after construction, for example when a chart switches mode, without building a new listener and losing the tracked touch.

I considered asking the pointer listener's isDblClickEnabled, as the header says the mouse path does. I am not doing that. I would be relying on a method I only know of from the comment, and it would tie touch behaviour to a mouse setting that a caller may want to keep separate. Instead, a limit of zero turns double taps off. This is easy to explain, it needs no extra boolean that could disagree with the limits, and the header comment about isDblClickEnabled stays true.

For the off switch I do not want to depend on how hypotLess treats a radius of zero, or on the tick subtraction never going negative. So the condition checks `dblTapTicks > 0` and `dblTapDistance > 0.0F` explicitly, before the tick comparison and the distance call. With either limit at zero, dbl is false and every start goes to onPointerDown. Negative values have no sensible meaning, so the setters throw IllegalArgumentException for them. The distance setter uses `!(distance >= 0.0F)`, so NaN is rejected too. Otherwise NaN would pass a `< 0` check and then make every distance comparison quietly false.

Nothing else in onTouchStart changes. onPointerIn and the zero-length onPointerMove still come first, x0 and y0 are still taken from the event, and lastClick is still set from platform.tick() on every start, whether it was a press or a double. That last point matters for the comment beside it, which gives taps at 0, 200 and 400 ticks as producing a double on each of the last two. That holds only with the default window, so I am rewording it to say so. The header sentence that names 300 and 36 also has to describe the limits as settable defaults and mention that zero disables double taps.

Two examples. Suppose a first tap starts at tick 100 at (50, 50) and a second starts at tick 350 at (55, 52). Under the present lines the difference is 250, which is under 300, and the offset (5, 2) is well inside 36, so the second start calls onPointerDbl. Under the new lines with defaults, the result is the same. If the listener is built with 200 ticks instead, 250 < 200 is false and the second start calls onPointerDown. If the ticks limit is set to 0, the explicit guard fails first and it is also onPointerDown, whatever the timing or position.

A second example is about distance. Taps at ticks 100 and 200 at (50, 50) and then (80, 50), 30 apart, give a double today, because 30 is inside 36. With the distance set to 20 and the ticks left at 300, hypotLess is asked whether 30 is under 20, and the second tap becomes a press.

Tests should pin down several things. The two-argument constructor reports 300 and 36 from the getters. The default timing and distance behave exactly as before, including the chained double at 0, 200 and 400 ticks. A custom window and distance move the boundary where expected. Zero for either limit sends every start to onPointerDown. Negative values and a NaN distance throw. A test should also check that changing the limits while a touch is held does not affect has or id, since the setters touch nothing but the two fields.

The fields are plain, not volatile. The rest of this listener's state is also unsynchronised and is driven from the platform's input callbacks, so I expect changes to come from the same thread. That still has to be checked at the connector, and it seems likely to hold there.

@@ -1,8 +1,10 @@
 /*
  * Follows a single touch id as the pointer and ignores other touches while it is held. A start
  * sends enter, a zero-length move and then a press or double tap; an end or cancel sends up and
- * out. Double taps need a start within 300 ticks of the last start, close enough by
- * MathUtils.hypotLess with 36, and unlike the mouse path they do not ask isDblClickEnabled.
+ * out. Double taps need a start within dblTapTicks (300 by default) of the last start, close
+ * enough by MathUtils.hypotLess with dblTapDistance (36 by default), and unlike the mouse path
+ * they do not ask isDblClickEnabled. Setting either limit to zero turns touch double taps off,
+ * so every start then sends a press.
  */
 package ru.torrorel.chartsn.listeners;
 
@@ -15,6 +17,9 @@
 
 class SingleTouchListener implements TouchManager {
 
+    static final int DEFAULT_DBL_TAP_TICKS = 300;
+    static final float DEFAULT_DBL_TAP_DISTANCE = 36.0F;
+
     @Weak
     private final Platform platform;
     private final PointerListener pointerListener;
@@ -24,10 +29,42 @@
     private float x0;
     private float y0;
     private int lastClick = 0;
+    private int dblTapTicks = DEFAULT_DBL_TAP_TICKS;
+    private float dblTapDistance = DEFAULT_DBL_TAP_DISTANCE;
 
     SingleTouchListener(Platform platform, PointerListener pointerListener) {
         this.platform = platform;
         this.pointerListener = pointerListener;
+    }
+
+    SingleTouchListener(Platform platform, PointerListener pointerListener, int dblTapTicks,
+            float dblTapDistance) {
+        this(platform, pointerListener);
+        setDblTapTicks(dblTapTicks);
+        setDblTapDistance(dblTapDistance);
+    }
+
+    int getDblTapTicks() {
+        return dblTapTicks;
+    }
+
+    void setDblTapTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("dblTapTicks < 0: " + ticks);
+        }
+        dblTapTicks = ticks;
+    }
+
+    float getDblTapDistance() {
+        return dblTapDistance;
+    }
+
+    void setDblTapDistance(float distance) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(distance >= 0.0F)) {
+            throw new IllegalArgumentException("dblTapDistance < 0: " + distance);
+        }
+        dblTapDistance = distance;
     }
 
     @Override
@@ -75,7 +112,10 @@
         pointerListener.onPointerMove(x, y, x, y);
 
         int tick = platform.tick();
-        boolean dbl = (tick - lastClick < 300) && (MathUtils.hypotLess(x - x0, y - y0, 36.0F));
+        // A limit of zero turns double taps off without relying on the tick or distance checks.
+        boolean dbl = (dblTapTicks > 0) && (dblTapDistance > 0.0F)
+                && (tick - lastClick < dblTapTicks)
+                && (MathUtils.hypotLess(x - x0, y - y0, dblTapDistance));
         if (dbl) {
             pointerListener.onPointerDbl(x, y);
         } else {
@@ -83,8 +123,8 @@
         }
         x0 = e.localX();
         y0 = e.localY();
-        // lastClick moves on every start, so taps at 0, 200 and 400 ticks give a double on each of
-        // the last two.
+        // lastClick moves on every start, so with the default window taps at 0, 200 and 400 ticks
+        // give a double on each of the last two.
         lastClick = platform.tick();
     }
 
